The order confirmation object only stores text and numbers, and everything a payment screen needs has to be worked out by each caller. That includes which coupons can be used right now, which one saves the most, what is left to pay after a coupon, and how much course time remains. Prices and discounts are kept as strings and never read as numbers. Coupon start and end times are never compared with anything. The object itself should answer these questions consistently, so every screen shows the same payable amount and coupon choice. The stored fields and existing getters must stay exactly as they are.

Today the bean is pure storage. The order price is a String, and each coupon's discount_price and show_price are Strings too. Each coupon carries start_time and end_time as ints. The related-info record keeps allTime and finishedTime side by side with a payPrice String. The comments say this plainly. Nothing is subtracted, nothing is compared, and a caller that wants what is left must do the arithmetic itself. The payment screen already reads getPrice, getCoupons().size() and getProductRelateInfo().getAllTime(). So the questions the confirmation page must answer are already being asked of this object, just without any help from it.

That is the gap. Every screen that shows an order has to parse the price, filter coupons by their time window, decide which coupon to preselect, subtract the discount without going negative, and round for display. Each copy of that logic is a chance for two screens to disagree about the amount due. This bean models an order confirmation, so the derived answers belong here, next to the fields they come from.

I want five answers. The first is which coupons are valid at a given moment. The second is which valid coupon takes the most off. The third is the payable amount and its text form after applying a chosen coupon. The fourth is how much course time is left and whether it is all used. The fifth is the coupon discount and the pay price read as numbers. The stored fields, their setters and the existing getters stay exactly as they are. The price getter still returns "0.00" and "0" as different strings. The only new getter over a raw field is getDiscount_price, which the coupon class lacked.

For numbers I use BigDecimal with RoundingMode from the standard library, not double. Prices arrive as decimal text, and binary floating point would turn "99.10" minus "0.30" into something that needs rescuing. A single private static parseAmount helper in the outer class does the reading. It trims, returns null for null, blank or non-numeric text, and never throws. The nested static classes can reach a private static member of their enclosing class, so the coupon and related-info records share it. I deliberately return null instead of zero for unreadable text. A price of "free" or an empty string is not the same thing as a price of zero, and a caller should be able to tell.

The coupon validity check is the core of filtering. isValidAt(long) returns true when the moment lies between start_time and end_time, with both ends included. I take the moment as a long so a caller can pass the current time in seconds without narrowing it. The fields are ints on the same scale, probably seconds, and the parameter is documented as "the same scale as the coupon start and end times" rather than assuming a unit the file never states. The old comment pointed out that nothing checks that start comes before end. With the inclusive range test, an inverted window can never contain any moment, so such a coupon is simply never valid. I say that in both the method comment and the mended field comment, and I add no separate check. isExpiredAt is the companion test for a window that has already closed.

getUsableCoupons(long) walks the stored list, skips null entries and invalid coupons, and returns a fresh ArrayList. The getter for coupons still hands back the shared list, as the class comment says. This derived view does not: a caller sorting or trimming the usable list must not reorder what the bean holds. When no coupon list was ever set, the result is an empty list rather than null, which keeps loops at call sites simple.

getBestCoupon(long) picks the usable coupon with the largest readable discount. The comparison starts from zero and needs strictly greater, so ties keep the coupon that comes first in the server's order. A coupon with a zero, negative or unreadable discount is never chosen. When nothing qualifies the method returns null, meaning no coupon to preselect. I considered weighting by discount_type or use_limit, but the file gives no meaning for those codes. Inventing one would risk a wrong amount on the payment screen. The discount is therefore treated as a flat amount taken off, which matches the existing comment's example of "5" as something one would subtract.

getPayableAmount(coupon, now) parses the order price and returns null if that fails. It subtracts the coupon's discount only when the coupon is non-null, valid at that moment and has a positive readable discount. It clamps the result at zero and sets the scale to two places, half up. The validity test lives inside this method too, not only in the filter. A coupon the user chose a minute ago could have expired by the time the amount is shown, and the amount must not reflect a coupon that will be refused. getPayablePrice wraps that as toPlainString, so the screen gets "94.50" and never an exponent form.

Some examples. With price "99.50", a coupon discounting "5" and a moment inside its window, the getters still return "99.50" and "5" as before, and getPayablePrice now gives "94.50". With price "3" and the same coupon, the subtraction would give -2, so the result is "0.00". With price "0" and no coupon, the payable text is "0.00", while getPrice still returns "0". If the moment is one second after end_time, the discount is not applied and "99.50" comes back as "99.50". A coupon with start_time 200 and end_time 100 is never valid at any moment.

On the related-info record, getRemainingTime returns allTime minus finishedTime, floored at zero. So 45 and 30 give 15, and 30 and 45 give 0 rather than a negative count. isFinished is true only when allTime is above zero and finishedTime has reached it. A record whose allTime is 0 counts as not finished, because there is nothing to finish. The payment screen already branches on getAllTime() == 0, and this keeps that case distinct instead of reporting a course with no time as complete. getPayAmount reads payPrice through the same helper; the getPayPrice text stays untouched.

Several comments become false and need mending. The header says no field is checked or derived. The discount comment says the value is not subtracted from anything here. The time comment says nothing checks start against end. The allTime comment says the pair is never compared and a caller must subtract. The price comment says no rounding takes place; that stays true of the getter, but the payable amount now rounds, so the comment has to say where rounding happens. The class javadoc gains a line about the derived answers. The imports gain BigDecimal, RoundingMode and ArrayList.

Nothing a caller does today changes. The callback still fills the bean through the same setters. The adapter still receives the same coupon list type. The payment screen's calls to getCoupons, getPrice, getCourse_plan, getRoom_name, getVideo_cover, getProduct_service and getProductRelateInfo return exactly what they returned before. The new methods only read fields and never write them.

Tests should pin down the following. Validity is inclusive at both start_time and end_time and false one second outside either end. An inverted window is never valid. getUsableCoupons returns an empty list for unset coupons and a list independent of the stored one. getBestCoupon prefers the larger discount, keeps the first of two equal discounts, and returns null when every discount is zero or unreadable. Payable amounts clamp at "0.00", round "10.005" minus nothing to "10.01", ignore expired coupons and negative discounts, and give null for an unreadable price. getRemainingTime gives 15 for 45 and 30 and 0 for the reverse. isFinished is false for allTime 0.

@@ -3,15 +3,21 @@
  * setters and then read through getters. The top level holds the course id, price, cover, room
  * name and plan, and it links to nested records: a list of coupons, a list of product services,
  * one related-info record with two time counts and a pay price, and an activity record with an
- * activity price. No field is checked or derived. Each setter stores the reference it receives and
- * each getter hands that same reference back, so lists are shared with whoever set them.
+ * activity price. Setters check nothing: each stores the reference it receives and each getter hands
+ * that same reference back, so lists are shared with whoever set them. On top of the stored text the
+ * class derives a few answers: which coupons are usable at a given moment, which of them takes the
+ * most off, what is left to pay after a coupon, and how much course time remains.
  */
 package com.belravia.activity.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Order confirmation: course, price, coupons and services. OrderSureBeanCallback fills it by hand.
+ * It also works out the usable coupons and the payable price from what was filled in.
  */
 public class OrderSureBean {
 
@@ -26,8 +32,9 @@
     private int has_activity;
     private String id;
     /**
-     * The price is text, not a number, so "0.00" and "0" are different strings here and no
-     * rounding takes place.
+     * The price is text, not a number, so "0.00" and "0" are different strings here and the getter
+     * does no rounding; only the derived payable amount reads it as a number and rounds it to two
+     * decimal places.
      */
     private String price;
     private List<ProductServiceBean> product_service;
@@ -115,6 +122,96 @@
         this.video_cover = video_cover;
     }
 
+    /**
+     * Returns the coupons whose validity window contains the given moment, in the order they were
+     * set. The result is a new list, so changing it does not touch the list held here; when no
+     * coupons were set the result is empty.
+     *
+     * @param nowSeconds the moment to test, on the same scale as the coupon start and end times
+     */
+    public List<CouponsBean> getUsableCoupons(long nowSeconds) {
+        List<CouponsBean> usable = new ArrayList<>();
+        if (coupons == null) {
+            return usable;
+        }
+        for (CouponsBean coupon : coupons) {
+            if (coupon != null && coupon.isValidAt(nowSeconds)) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Picks, among the coupons usable at the given moment, the one with the largest readable
+     * discount. Ties keep the coupon that comes first. Returns null when no usable coupon has a
+     * discount above zero.
+     */
+    public CouponsBean getBestCoupon(long nowSeconds) {
+        CouponsBean best = null;
+        BigDecimal bestDiscount = BigDecimal.ZERO;
+        for (CouponsBean coupon : getUsableCoupons(nowSeconds)) {
+            BigDecimal discount = coupon.getDiscountAmount();
+            if (discount != null && discount.compareTo(bestDiscount) > 0) {
+                best = coupon;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Works out what is left to pay once the given coupon is taken off the order price. The
+     * coupon's discount price is taken as a flat amount; a coupon that is null, not valid at the
+     * given moment, or whose discount cannot be read or is not above zero leaves the price as it
+     * is. The result never goes below zero and is rounded half up to two decimal places. Returns
+     * null when the order price itself cannot be read as a number.
+     */
+    public BigDecimal getPayableAmount(CouponsBean coupon, long nowSeconds) {
+        BigDecimal amount = parseAmount(price);
+        if (amount == null) {
+            return null;
+        }
+        if (coupon != null && coupon.isValidAt(nowSeconds)) {
+            BigDecimal discount = coupon.getDiscountAmount();
+            if (discount != null && discount.signum() > 0) {
+                amount = amount.subtract(discount);
+            }
+        }
+        if (amount.signum() < 0) {
+            amount = BigDecimal.ZERO;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The payable amount as plain text such as "94.50", or null when the order price cannot be
+     * read.
+     */
+    public String getPayablePrice(CouponsBean coupon, long nowSeconds) {
+        BigDecimal amount = getPayableAmount(coupon, nowSeconds);
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Reads a price string as a decimal number, ignoring surrounding spaces. Returns null for null,
+     * blank or non-numeric text rather than throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class CouponsBean {
 
         private String collection_time;
@@ -123,13 +220,15 @@
         private String date_type;
         /**
          * Discount and shown prices are strings like the order price, so a value such as "5" is
-         * kept as text and is not subtracted from anything here.
+         * kept as text; the discount is only read as a number when the best coupon or a payable
+         * amount is worked out.
          */
         private String discount_price;
         private String discount_type;
         /**
          * Start and end times are ints, unlike the string times elsewhere in this class, so each
-         * holds at most 2147483647; nothing here checks that the start comes before the end.
+         * holds at most 2147483647. They are not checked when set; a window whose start comes
+         * after its end simply never counts as valid.
          */
         private int end_time;
         private String id;
@@ -162,6 +261,10 @@
             this.date_type = date_type;
         }
 
+        public String getDiscount_price() {
+            return discount_price;
+        }
+
         public void setDiscount_price(String discount_price) {
             this.discount_price = discount_price;
         }
@@ -225,6 +328,29 @@
         public void setUse_type(String use_type) {
             this.use_type = use_type;
         }
+
+        /**
+         * The discount price read as a decimal number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getDiscountAmount() {
+            return parseAmount(discount_price);
+        }
+
+        /**
+         * Tells whether the coupon may be used at the given moment: the moment must lie between the
+         * start and end times, both ends included. A coupon whose end comes before its start is
+         * therefore never valid.
+         */
+        public boolean isValidAt(long nowSeconds) {
+            return nowSeconds >= start_time && nowSeconds <= end_time;
+        }
+
+        /**
+         * Tells whether the coupon's window has already closed at the given moment.
+         */
+        public boolean isExpiredAt(long nowSeconds) {
+            return nowSeconds > end_time;
+        }
     }
 
     public static class ActivityBean {
@@ -239,8 +365,8 @@
     public static class ProductRelateInfoBean {
 
         /**
-         * allTime and finishedTime are kept side by side and never compared; a caller that wants
-         * what is left must subtract itself, for example 45 - 30 = 15.
+         * allTime and finishedTime are stored as set and not checked against each other when set;
+         * getRemainingTime subtracts them, for example 45 - 30 = 15, and isFinished compares them.
          */
         private int allTime;
         private int finishedTime;
@@ -272,6 +398,29 @@
         public void setPayPrice(String payPrice) {
             this.payPrice = payPrice;
         }
+
+        /**
+         * Time still to go: allTime minus finishedTime, never below zero, so 45 and 30 give 15 and
+         * 30 and 45 give 0.
+         */
+        public int getRemainingTime() {
+            return Math.max(0, allTime - finishedTime);
+        }
+
+        /**
+         * Tells whether all the time is used up. A record whose allTime is 0 counts as not finished,
+         * since there is nothing to finish.
+         */
+        public boolean isFinished() {
+            return allTime > 0 && finishedTime >= allTime;
+        }
+
+        /**
+         * The pay price read as a decimal number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getPayAmount() {
+            return parseAmount(payPrice);
+        }
     }
 
     public static class ProductServiceBean {
